When a message row cannot be bound, the adapter leaves no trace. The empty catch in getView hides every failure, for example a missing MESSAGETITLE. A device flag that is neither "NO" nor "YES" also hides the icon without a word. Both produce rows that are half-filled or missing their icon, with nothing in the log to explain why. Such failures should be logged, along with the row position.

getView does all of its binding inside one try block, and the catch is empty. If MESSAGETITLE is absent, msgTitle is null and the split throws a NullPointerException. The catch swallows it, and the row comes back with whatever text a recycled view still holds, or the layout defaults. The last branch of the device-flag check has a similar gap. When strIsMobile contains neither "NO" nor "YES", the logo is set to GONE and DisplayImage gets a null URL, with no record of which flag value caused it. That branch covers two different cases. One is a title with no device flag at all, such as "Hi" or "Hi::YES", where hiding the icon is plausible. The other is a title that does carry a third part the adapter does not recognise, which almost certainly points to bad data from the server.

I want to add logging through android.util.Log without changing what the adapter does. The catch still returns vi, the hidden-logo branch still hides the logo and calls DisplayImage with null, and no exception escapes. Rethrowing would be an alternative, but it would change behaviour for the activity that builds this adapter, and the task is only about making failures visible. Inside the else branch I separate the two cases with strSplitData.length > 2, the same test the parsing above already uses to decide whether a device flag exists. A real third part that matches neither value is logged with Log.w together with the raw flag. A title with no flag gets only a Log.d line, since it is routine and a warning would flood the log as the list scrolls.

Nothing logged should reveal message content. I log the position and, for the warning, only the device flag. I never log the title or the MESSAGE body, because those are the user's own messages. In the catch I pass the exception itself so the stack trace appears. I deliberately do not call data.size() there. If data were null, that call would throw from inside the catch and turn a silently broken row into a crash. The tag is a plain string literal, which keeps the change to the import and two spots in getView.

Here are some examples. "Hi::YES::MAYBE" splits into three parts, so strIsMobile is "MAYBE". Today the icon just disappears. After the change, the same thing happens, plus a warning naming the row position and "MAYBE". A row map with no MESSAGETITLE currently fails silently in the split. After the change it logs an error with the row position and the NullPointerException. "Hi::NO::YES" is unaffected: the mobile icon loads and nothing is logged.

The adapter is probably exercised through MessagesTest with a single row. A test there could use the platform's captured log output to pin down three things. A three-part title with an unknown flag yields one warning. A title missing the key yields one error, and getView still returns a view. A valid row produces no warning or error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +133,25 @@
 		      else
 		      {
   				// Neither value matched, so the logo view is hidden, and DisplayImage still
-  				// receives the view with a null URL.
+  				// receives the view with a null URL. A third part that is present but
+  				// unrecognised is worth a warning; a title without a device flag is routine.
+  				if(strSplitData.length > 2)
+  				{
+  					Log.w("LazyAdapter_mymsg", "Row " + position + ": unrecognised device flag \""
+  							+ strIsMobile + "\", hiding message icon");
+  				}
+  				else
+  				{
+  					Log.d("LazyAdapter_mymsg", "Row " + position + ": no device flag in title, hiding message icon");
+  				}
   				logo.setVisibility(View.GONE);
   				imgLoader.DisplayImage(null, R.drawable.logoloader1, logo);
 		      }
 	      }
 	      catch(Exception ex)
 	      {
-	    	  
+	    	  // The row is still returned below; record why binding stopped partway.
+	    	  Log.e("LazyAdapter_mymsg", "Failed to bind message row " + position, ex);
 	      }
 		    	  
 	      // Exceptions above are swallowed, so the row is returned even when parsing stopped
